The origin check only ever compares Origin or Referer against the Host header. Behind a reverse proxy, Host names the backend while browsers send the public origin, so every same-site form post gets a 403. Please add an opt-in way, settable as the filter init parameter trustForwardedHost, to check against X-Forwarded-Host instead. The default must stay as it is.

Today checkOrigin always builds hostURL from the Host header. getURLValueFromHeader prefixes that value with http:// when it has no scheme. compareHostAndPort then requires the hosts to match, and the ports too when both are positive. When a proxy rewrites Host to the upstream address, the browser's Origin still names the public host. Say Host is "backend:8080" and Origin is "https://front": hostURL has host "backend" and originURL has host "front". compareHostAndPort returns false and doFilter answers 403, even though the request is same-origin from the user's point of view.

I want a boolean property that is off by default and has a plain setter, setTrustForwardedHost. GenericFilterBean maps filter init parameters onto bean properties, so it can be switched on from configuration without subclassing. When it is on and X-Forwarded-Host is non-empty, that value replaces Host as the base of the comparison. When the header is missing, Host is still used. I considered always preferring X-Forwarded-Host when it is present. I reject that, because a client can send that header directly, and only the deployment knows whether a proxy sets it. So it has to be opt-in. The static addingSecurityHeader used by the legal notice filter is not touched.

The forwarded value has the same shape as Host, with no scheme. getURLValueFromHeader therefore has to apply the http:// prefix to it as well, so its first condition accepts either header name. The comment there and the Javadoc on checkOrigin must mention the forwarded header. A comma-separated list from chained proxies is not split. It probably parses into a host that matches nothing and ends in a 403, which fails closed. Such a value can also still throw MalformedURLException, just as a bad Host does.

With the option on, the example above gives a forwarded URL of http://front with port -1, and Origin https://front also has port -1. The hosts are equal and the ports are not both positive, so the request passes. With the option off, or with no X-Forwarded-Host header, the result is the same 403 as today. Tests should cover the default, the option on with and without the header, and a port mismatch such as a forwarded "front:8443" against Origin "https://front:443", which must still give 403.

@@ -57,6 +57,17 @@
 	 * case-insensitively.
 	 */
 	public static final String HEADER_TRANSFER_ENCODING = "transfer-encoding";
+	public static final String HEADER_PARAMETER_X_FORWARDED_HOST = "X-Forwarded-Host";
+
+	/**
+	 * When true, a non-empty X-Forwarded-Host header replaces the Host header in the origin check.
+	 * Off by default; can be set through the filter init parameter "trustForwardedHost".
+	 */
+	private boolean trustForwardedHost = false;
+
+	public void setTrustForwardedHost(boolean pTrustForwardedHost) {
+		this.trustForwardedHost = pTrustForwardedHost;
+	}
 
 	static {
 		SECURITY_HEADERS = new HashMap<>();
@@ -106,10 +117,17 @@
 
 	/**
 	 * Origin takes precedence; Referer is used only when Origin is absent or empty. Without a Host
-	 * header, or without both Origin and Referer, the request passes.
+	 * header, or without both Origin and Referer, the request passes. When trustForwardedHost is set,
+	 * a non-empty X-Forwarded-Host header is compared instead of Host.
 	 */
 	private boolean checkOrigin(HttpServletRequest pRequest, HttpServletResponse pResponse) throws MalformedURLException {
 		URL hostURL = getURLValueFromHeader(HEADER_PARAMETER_HOST, pRequest);
+		if (trustForwardedHost) {
+			URL forwardedHostURL = getURLValueFromHeader(HEADER_PARAMETER_X_FORWARDED_HOST, pRequest);
+			if (forwardedHostURL != null) {
+				hostURL = forwardedHostURL;
+			}
+		}
 		URL originURL = getURLValueFromHeader(HEADER_PARAMETER_ORIGIN, pRequest);
 		URL refererURL = getURLValueFromHeader(HEADER_PARAMETER_REFERER, pRequest);
 		if (hostURL != null && originURL != null) {
@@ -122,11 +140,11 @@
 	}
 
 	private URL getURLValueFromHeader(String pParameter, HttpServletRequest pRequest) throws MalformedURLException {
-		if (pParameter.equals(HEADER_PARAMETER_HOST)
+		if ((pParameter.equals(HEADER_PARAMETER_HOST) || pParameter.equals(HEADER_PARAMETER_X_FORWARDED_HOST))
 				&& pRequest.getHeader(pParameter) != null
 				&& !pRequest.getHeader(pParameter).isEmpty()) {
 			String hostUrl = pRequest.getHeader(pParameter);
-			// A Host value without a scheme is prefixed with http://.
+			// A Host or X-Forwarded-Host value without a scheme is prefixed with http://.
 			if (!hostUrl.startsWith("http://") && !hostUrl.startsWith("https://")) {
 				hostUrl = (new StringBuilder()).append("http://").append(hostUrl).toString();
 				return new URL(hostUrl);
